The user centre writes enterprise and personal details to local preferences after each successful load, but the load calls never use that copy. On a slow connection the view gets nothing until the server answers, and on failure it gets only an error. Let a caller ask for the stored details to be shown first, while the fresh ones load. Existing calls must behave as they do now.

`loadEnterpriseInfo` has one source for what it displays: the response to `getCompanyDetails`. On success it calls `view.showEnterpriseInfo(it)` and then assigns the same value to `UserPrefs.userEnterprise`. The comment there says personal details are handled the same way, and that a failure leaves the previously stored value in place. So a usable copy probably exists after the first good load, yet the load itself never reads it. While the request runs the view hears nothing, and if it fails the view gets only `showUserInfoError`.

I want each of the two detail loads to be able to hand the stored value to the view before it subscribes. A boolean parameter, `showStored`, defaulting to false, does this. The fragment calls `loadEnterpriseInfo()` and `loadPersonInfo()` with no arguments from Kotlin, so those calls still compile and follow the same path. I considered using the stored value only in the error branch, but that leaves the view empty for the whole wait, and showing it first covers the failure case as well. Doing it unconditionally would be simpler, but it would make every existing caller receive an additional view call, and a screen that already fills itself from the preferences would draw twice.

Take stored enterprise details A and a request that fails. Today the view receives just the error text. With `loadEnterpriseInfo(showStored = true)` it receives `showEnterpriseInfo(A)` and then the error, so A can stay on screen behind the message. If the request succeeds with B instead, today the view gets B once; with the option it gets A, then B, and B becomes the stored value. With the default of false, both cases run exactly as before.

When nothing has been stored, I expect the preference to read as null, and the safe call then skips the view, leaving only the network result. If it returns an empty object instead, the view would briefly show blank details; that has to be checked in `UserPrefs` before a screen turns the option on. The stored value is also shown synchronously, so a caller using the option must have its views ready at that moment. Whether stored details are cleared when another account signs in is worth checking too, because stale details would otherwise appear for a moment. I keep the error report even when stored details were shown, since the user should know they may be out of date.

Tests should pin the order of view calls: stored before fresh on success, stored before the error on failure, and no additional call when the preference is null or the argument is omitted. They should cover both loads, because each reads its own preference and calls its own view method, and a mix-up between them would be easy to miss. The comment about the failure case should also mention that the retained value is now what the option displays.

@@ -30,21 +30,40 @@
             })
     }
 
-    fun loadEnterpriseInfo() {
+    /**
+     * Loads the enterprise details and passes them to the view.
+     *
+     * @param showStored when true, the details kept in UserPrefs by an earlier successful load are
+     * shown before the request starts, so the view has something to display while it runs and if
+     * it fails. Nothing extra is shown when no details are stored.
+     */
+    fun loadEnterpriseInfo(showStored: Boolean = false) {
+        if (showStored) {
+            UserPrefs.userEnterprise?.let { view.showEnterpriseInfo(it) }
+        }
         myModel.getCompanyDetails()
             .compose(LifecycleUtils.bindToLifecycle(view.asFragment()))
             .subscribe({
                 view.showEnterpriseInfo(it)
                 // The cache is written only on success, after the view has been updated, here and
                 // for personal details below; a failure leaves the previously stored value in
-                // place.
+                // place, and that value is what showStored displays on the next load.
                 UserPrefs.userEnterprise = it
             },{
                 view.showUserInfoError(ErrorMessages.toUserMessage(view.asFragment().requireContext(),it))
             })
     }
 
-    fun loadPersonInfo() {
+    /**
+     * Loads the personal details and passes them to the view.
+     *
+     * @param showStored when true, the details kept in UserPrefs by an earlier successful load are
+     * shown before the request starts, as in [loadEnterpriseInfo].
+     */
+    fun loadPersonInfo(showStored: Boolean = false) {
+        if (showStored) {
+            UserPrefs.userPersonal?.let { view.showPersonInfo(it) }
+        }
         myModel.getPersonDetails()
             .compose(LifecycleUtils.bindToLifecycle(view.asFragment()))
             .subscribe({
